Every time the time frame groups screen receives a group list, it rebuilds the whole RecyclerView content, even when the list holds the same groups that are already displayed. Refreshing an unchanged list therefore inflates and binds all visible rows again, and it throws the user back to the top. Receiving groups equal to the displayed ones should leave the rows and the scroll position alone. A list that really differs must still be displayed in full, and a recreated view must always get its groups, including an empty list.

The observer in observeGroups passes every emission straight to setAdapterToRecyclerView, which constructs a new TimeFrameGroupsAdapter and assigns it to binding.recyclerView. Nothing on that path asks whether the emitted groups are already on screen. The comment above the observer says as much: every emission replaces the adapter with a new one over the whole list.

Assigning the adapter property is one of the more expensive things one can do to a RecyclerView. It drops the attached rows and clears the pool of recycled view holders, so the next layout pass inflates and binds every visible row from scratch on the main thread. The layout manager also loses its anchor, so the list starts again at the top. That price is justified when the content changes, but a refresh probably returns the same groups most of the time.

Take two groups A and B. The first emission, [A, B], builds an adapter, and that is necessary. If a refresh then emits a new list that again contains A and B, the present code builds a second adapter and lays out both rows again for an identical result. With the check in showGroups, the second list equals shownGroups, so the method returns and the existing adapter stays. If the next emission is [A, B, C], the comparison fails and a new adapter is built, just as it is today.

The comparison uses ordinary list equality, which checks size, order and each element's equals. A reordered list therefore counts as different, which is right because the row order would change. The cost is linear in the number of groups at worst, and it usually stops at the first mismatch. Even for a long list that should be small compared with inflating a screen of rows.

I store a copy made with toList() instead of the emitted reference. Suppose the source keeps one mutable list, adds C to [A, B] in place and emits the same object again. A stored reference would then be compared with itself, the lists would look equal, and C would never appear. The copy still holds [A, B], so the emission counts as different and the adapter is rebuilt. The adapter itself still receives the emitted list, so what it reads is unchanged.

The copy is shallow, so the check relies on Group comparing everything that a row displays. Group is probably an immutable value type, but that still has to be checked. If it only has identity equality, freshly fetched objects never match and the screen merely keeps its present cost. The harmful cases would be an equals that ignores a displayed field, or a Group that is modified in place and emitted again, because then a row could stay stale.

The remembered groups belong to a view, while the field belongs to the fragment, which can outlive its view. When the view is recreated, the new RecyclerView has no adapter, yet the old value would still be in the field. An equal list would then be skipped and the screen would stay blank. That is why initRecyclerView sets shownGroups to null before anything else. Null also covers the first load of an empty list: an empty list does not equal null, so the adapter is still set.

I write shownGroups directly after the adapter assignment in setAdapterToRecyclerView, so the field only ever describes groups that really have an adapter. Setting it earlier, next to the comparison, would claim that a list is displayed before that is true. The click listeners on the adapter need no attention, because they receive the group that was tapped and a skipped emission leaves them attached to the same adapter.

Two alternatives go further, and I leave both aside. Calling swapAdapter would keep the recycled holders, but a holder created by the old adapter may still refer to that adapter's list, and a tap could then resolve to the wrong group. Updating a single adapter through DiffUtil would handle small changes better, but TimeFrameGroupsAdapter takes its groups in the constructor, and it probably needs an update method of its own for that. Skipping equal lists needs nothing from the adapter and removes the work that is entirely wasted.

A test should emit two separate but equal lists and assert that binding.recyclerView.adapter is the same instance afterwards, with the scroll position kept. It should then emit a list with one more group, and a reordered list, and expect a new adapter each time. Two further cases matter: a mutable list extended in place and emitted again must show the extra group, and a fragment whose view is destroyed and recreated must get an adapter even though the groups have not changed.

@@ -4,8 +4,9 @@
  * inflates the data-binding layout, then onViewCreated wires the views, creates the view model and
  * its observers, and triggers the first fetch. That order matters because every fetch and click
  * goes through binding.viewModel, which is null until initViewModel runs. Observers map the
- * loading flags to the refresh spinner and the blocking loader, each group list to a new adapter,
- * and error events to dialogs.
+ * loading flags to the refresh spinner and the blocking loader, and error events to dialogs. A
+ * group list gets a new adapter only when it differs from the groups on screen, because a new
+ * adapter makes the RecyclerView inflate every visible row again and lose its scroll position.
  */
 package com.callador.momentum.engagement_management.timeframe.groups
 
@@ -32,6 +33,10 @@
 class TimeFrameGroupsFragment : FragmentHandleToolbar() {
 
     private lateinit var binding: FragmentTimeframeGroupsBinding
+
+    // Copy of the groups that the current adapter was built from, or null while the current
+    // RecyclerView has no adapter yet.
+    private var shownGroups: List<Group>? = null
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.GROUPS
 
@@ -64,6 +69,10 @@
     }
 
     private fun initRecyclerView() {
+        // The fragment can outlive its view, and a recreated RecyclerView starts without an
+        // adapter, so groups shown in an earlier view must not count as shown here.
+        shownGroups = null
+
         binding.recyclerView.addVerticalDivider()
     }
 
@@ -102,10 +111,22 @@
 
 
     private fun observeGroups() {
-        // Every emission replaces the adapter with a new one over the whole list.
+        // Every fetch can emit a list, but only one that differs from the groups on screen
+        // replaces the adapter.
         binding.viewModel?.groups?.observe(viewLifecycleOwner) {
-            setAdapterToRecyclerView(it)
+            showGroups(it)
         }
+    }
+
+    private fun showGroups(groups: List<Group>) {
+        // Equal groups in the same order would produce the same rows, so the adapter, its view
+        // holders and the scroll position are kept. An empty first list differs from null and
+        // still gets its adapter.
+        if (groups == shownGroups) {
+            return
+        }
+
+        setAdapterToRecyclerView(groups)
     }
 
     private fun setAdapterToRecyclerView(groups: List<Group>) {
@@ -122,6 +143,10 @@
             binding.viewModel?.onNotSelectableGroupClick(it)
         }
         binding.recyclerView.adapter = adapter
+
+        // Copied, so that a list which is changed in place and emitted again is compared with
+        // what was shown and not with itself.
+        shownGroups = groups.toList()
     }
 
     private fun fetchGroups() {
